The tutorial loses the reader's place when its view is recreated, for example after a configuration change. Once the tutorial counts as shown, the rebuilt list drops its hidable cards although the same visit is still going on, so the current page can land on a different card. The list can also stay at the start, or miss a page change that arrives during an animation, and the fade-in plays again. A visit should keep the cards it began with, return directly to the current page without replaying a finished fade-in, and catch up with page changes held back by the fade-in.

The trouble starts with when the tutorial is marked as shown. The end of the second fade-in calls viewModel.setTutorialShown(), so the first visit marks the tutorial as shown while the reader is still on its cards. updateRecyclerViewData() then asks viewModel.isTutorialShown() every time a list is built, and it filters out the hidable cards if the answer is true. One visit can therefore get two different lists, depending only on whether its view was built before or after that call.

A concrete case shows the effect. Suppose the asset holds five cards, the card at index 0 is hidable, and the reader is on page 2 when the view is recreated. The first list has five cards and page 2 is the card at index 2. The rebuilt list has four cards, setPagesCount receives 4, and position 2 now holds the card that used to be at index 3. The reader skips a card without touching anything.

The adapter has the same problem through a second path. prepareRecyclerView() passes viewModel.isTutorialShown() as isTutorialSeen, so a recreated view tells the adapter that the tutorial was already seen, although the visit began with the opposite value. Whatever the cards do with that flag, it should agree with the choice of cards. Both reads have to come from one answer.

The second cause is lastRenderedPage. It starts at 0 and lives in the fragment, while the position it describes belongs to the RecyclerView of one particular view. If the same fragment instance gets a new view while the field holds 2 and the state still says page 2, the comparison finds no difference and the observer does not move the new list at all. Any position would then depend on what the RecyclerView restores by itself, and I don't want the page to rest on that.

The observer also drops page changes. When animationOnProgress or navigationOnProgress is set, it skips smoothScrollToPosition but still stores state.page in lastRenderedPage, and its own comment says that the change is not retried. With lastRenderedPage at 0 and a state of page 2 arriving during the fade, the list stays at 0 while the field claims 2. A later state with page 2 is then treated as already rendered.

I fix the choice of cards by taking the answer once per visit. isRepeatVisit() reads viewModel.isTutorialShown() the first time it is needed and stores the result in repeatVisit, and later calls return the stored value. The first read still happens inside the posted block, after prepareData has received the tutorial type, so a new visit gets the same answer as today.

Another way would be to call setTutorialShown() only when the reader closes the tutorial. That would change what counts as shown: a reader who leaves the app halfway would get the hidable cards again next time. The present rule is that finishing the fade-in is enough, and I keep it. Only the current visit has to stop reacting to its own mark.

A field alone is not enough, because a configuration change normally creates a new fragment instance. I therefore write repeatVisit and isContentShown in onSaveInstanceState and read them back in onCreate, which runs before the view is built. repeatVisit is nullable and is only written once it is decided. If the state is saved before the first list exists, the key is absent and the next instance asks the view model as usual. A fragment created through newInstance, as the navigation destination does, has no saved state and begins a new visit.

For the position I separate two facts that the observer mixes today. requestedPage is the page the state last asked for, and lastRenderedPage is the page the current list was actually sent to. onDestroyView() clears both, so a new view always begins with a null lastRenderedPage. In that case renderRequestedPage() uses scrollToPosition, because a reader who returns to page 2 should simply find it there and not watch the cards run past. With page 2 in the state and a recreated view, the old comparison of 2 with 2 does nothing, while the new code calls scrollToPosition(2).

That first jump deliberately ignores the two progress flags. It moves a list that has just been filled, so there is no earlier position to animate from, and skipping it during a navigation would leave the wrong card in place. For later changes the flags still hold back smoothScrollToPosition, but lastRenderedPage now keeps its old value when that happens. The end of the fade-in calls renderRequestedPage() again after clearing animationOnProgress. If the list stands on 0 and page 2 arrives mid-fade, it scrolls to 2 at that moment.

One gap remains on purpose. If navigationOnProgress is still set when the fade-in ends, the page stays pending until the next state arrives. Nothing in this code signals the end of a navigation, and polling for it would be worse than waiting. The next state delivers the newest page anyway, and since lastRenderedPage was not advanced, that page is no longer mistaken for one that was rendered.

The fade-in should run once per visit. isContentShown becomes true when both fades have finished, and initUI() then chooses between startContentInAnimation() and showContentImmediately(). I keep hideContent() in both cases because it hides every child of the root, while the fades bring back only imageView and recyclerView. showContentImmediately() sets those same two to alpha 1f, so the result matches a completed fade. If the view goes away before the fades finish, the saved flag is false and the new view plays them from the start.

The fade's end callback can also outlive its view, since nothing here cancels the animator. Today that callback touches only the flag and the view model, and I want the extra call to stay harmless. Because onDestroyView() sets requestedPage to null, renderRequestedPage() returns before it reaches the binding. This is the main reason why I clear the fields there and not at the start of initUI().

Two assumptions need checking outside this code. The view model probably keeps its page across a configuration change, but prepareData and setPagesCount run again for each view, and neither may reset the page. A test should let the first fade-in finish, move to page 2, recreate the fragment, and check that the hidable cards are still there, that page 2 is the same card, and that both views are opaque at once. Another should deliver a page change during the fade-in and expect the list to move when it ends. A third should open a new visit after the tutorial was shown and expect the hidable cards to be gone, as they are today.

@@ -2,9 +2,14 @@
  * Shows a paged tutorial card list for either the book or the coloring tutorial, picked by a
  * serializable argument. initUI hands that type to the view model and hides the content. After
  * layout it builds the adapter sized from the root width, loads the cards from a JSON asset and
- * subscribes to commands and state. It then fades in the image and, after it, the list. Page
- * changes in the state drive smoothScrollToPosition, and card buttons call the view model only
- * while neither animationOnProgress nor navigationOnProgress is set.
+ * subscribes to commands and state. It then fades in the image and, after it, the list, unless
+ * these fades have already finished in the same visit; in that case both are shown at once. Page
+ * changes in the state drive smoothScrollToPosition, except that the first page a view receives
+ * is taken without scrolling. Card buttons call the view model only while neither
+ * animationOnProgress nor navigationOnProgress is set.
+ *
+ * A visit lasts as long as the fragment and its saved state. The choice of cards is made once per
+ * visit, so a recreated view shows the same cards as the one before it.
  */
 package com.t.book.features.tutoriallegacy.presentation
 
@@ -39,24 +44,79 @@
     private val binding: FragmentTutorialLegacyBinding by ViewBindingDelegate(this, FragmentTutorialLegacyBinding::class.java)
 
     /**
-     * Starts at 0, so a first state on page 0 causes no scroll. Only a page different from the
-     * last one seen triggers scrolling.
-     */
-    private var lastRenderedPage: Int? = 0
+     * The page the list of the current view was last sent to, or null while that list has not been
+     * placed yet. Only a page different from this one moves the list.
+     */
+    private var lastRenderedPage: Int? = null
+
+    /**
+     * The page the state asked for last. It differs from lastRenderedPage while a scroll is held
+     * back by a running animation or navigation.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Whether the tutorial had already been shown when this visit began, or null until the first
+     * list is built. Read it through isRepeatVisit().
+     */
+    private var repeatVisit: Boolean? = null
+
+    /**
+     * True once both fade-ins have finished in this visit.
+     */
+    private var isContentShown: Boolean = false
 
     private var bookTutorialAdapter: TutorialLegacyAdapter? = null
 
     /**
-     * The asset file follows the tutorial type. Once the tutorial has been marked shown, hidable
-     * cards are dropped, and the page count is set from the filtered size so view-model paging
-     * matches the list. The card at the last index is flagged as last.
+     * Picks up the visit of an earlier instance. Without saved state this is a new visit and the
+     * fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            // The key is absent if the state was saved before the first list was built.
+            if (savedState.containsKey(KEY_REPEAT_VISIT)) {
+                repeatVisit = savedState.getBoolean(KEY_REPEAT_VISIT)
+            }
+            isContentShown = savedState.getBoolean(KEY_CONTENT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repeatVisit?.let { outState.putBoolean(KEY_REPEAT_VISIT, it) }
+        outState.putBoolean(KEY_CONTENT_SHOWN, isContentShown)
+    }
+
+    /**
+     * Both pages describe the list that goes away here. With them cleared, the next view is placed
+     * anew, and a fade that ends late finds no page to render.
+     */
+    override fun onDestroyView() {
+        requestedPage = null
+        lastRenderedPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model only once per visit. The tutorial is marked shown as soon as the first
+     * fade-in ends, so a later answer would no longer describe how this visit began.
+     */
+    private fun isRepeatVisit(): Boolean =
+        repeatVisit ?: viewModel.isTutorialShown().also { repeatVisit = it }
+
+    /**
+     * The asset file follows the tutorial type. If the tutorial had been shown before this visit
+     * began, hidable cards are dropped, and the page count is set from the filtered size so
+     * view-model paging matches the list. The card at the last index is flagged as last.
      */
     private fun updateRecyclerViewData() {
         var tutorialItems = when(viewModel.getTutorialType()) {
             TutorialLegacyType.BOOK -> getTutorialLegacyItems(requireContext(), "booktutorial/book_tutorial.json")
             TutorialLegacyType.COLORING -> getTutorialLegacyItems(requireContext(), "coloringtutorial/coloring_tutorial.json")
         }
-        if (viewModel.isTutorialShown()) tutorialItems = tutorialItems.filter { tutorialItem -> !tutorialItem.hidable }
+        if (isRepeatVisit()) tutorialItems = tutorialItems.filter { tutorialItem -> !tutorialItem.hidable }
         viewModel.setPagesCount(tutorialItems.size)
         // Measured once and reused for every card, so all bitmaps load at the same pixel height.
         val requiredImageHeight = requireContext().resources.getDimensionPixelSize(SdpR.dimen._110sdp)
@@ -97,7 +157,8 @@
     override fun initUI() {
         // A missing argument reaches prepareData as null.
         viewModel.prepareData(arguments?.getSerializable(ARG_TYPE) as TutorialLegacyType?)
-        // Sets every child to alpha 0 so the later fades start from invisible.
+        // Sets every child to alpha 0, so nothing is visible until the content is faded in or
+        // shown at once below.
         hideContent()
         // Runs after layout, when binding.root.width is known for sizing. The adapter must exist
         // before updateRecyclerViewData, whose applyDiffUtil call on the nullable adapter would
@@ -107,7 +168,12 @@
             updateRecyclerViewData()
             viewModel.observeCommands(viewLifecycleOwner, this)
             observeState()
-            startContentInAnimation()
+            // The fades introduce the tutorial once per visit and are not replayed for a new view.
+            if (isContentShown) {
+                showContentImmediately()
+            } else {
+                startContentInAnimation()
+            }
         }
     }
 
@@ -120,7 +186,7 @@
         val height = (binding.root.width.toDouble() / 660 * 440).toInt()
 
         bookTutorialAdapter = TutorialLegacyAdapter(
-            isTutorialSeen = viewModel.isTutorialShown(),
+            isTutorialSeen = isRepeatVisit(),
             onButtonClicked = {
                 if (animationOnProgress.not() && navigationOnProgress.not()) {
                     viewModel.startClickSound()
@@ -153,17 +219,28 @@
 
     private fun observeState() {
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            if (lastRenderedPage != state.page) {
-                binding.recyclerView.apply {
-                    // While an animation or navigation is running the scroll is skipped.
-                    // lastRenderedPage is still updated below, so that page change is not retried.
-                    if ((animationOnProgress || navigationOnProgress).not()) {
-                        smoothScrollToPosition(state.page)
-                    }
-                }
-            }
-            lastRenderedPage = state.page
-        }
+            requestedPage = state.page
+            renderRequestedPage()
+        }
+    }
+
+    /**
+     * Brings the list to requestedPage. The first page of a view is taken with a jump, later ones
+     * with a smooth scroll. While an animation or navigation is running the smooth scroll is held
+     * back and lastRenderedPage keeps its value, so the next call tries again.
+     */
+    private fun renderRequestedPage() {
+        val page = requestedPage ?: return
+        if (lastRenderedPage == page) return
+
+        if (lastRenderedPage == null) {
+            // The list has just been filled, so there is no earlier position to scroll from.
+            binding.recyclerView.scrollToPosition(page)
+        } else {
+            if (animationOnProgress || navigationOnProgress) return
+            binding.recyclerView.smoothScrollToPosition(page)
+        }
+        lastRenderedPage = page
     }
 
     /**
@@ -189,7 +266,10 @@
                 alphaViewList = listOf(binding.recyclerView),
                 onEnd = {
                     animationOnProgress = false
+                    isContentShown = true
                     viewModel.setTutorialShown()
+                    // Catches up with a page change that arrived during the fades.
+                    renderRequestedPage()
                 },
                 duration = 300L,
                 values = floatArrayOf(0f, 1f)
@@ -232,6 +312,14 @@
         }
     }
 
+    /**
+     * Leaves the image and the list as the two finished fade-ins would.
+     */
+    private fun showContentImmediately() {
+        binding.imageView.alpha = 1f
+        binding.recyclerView.alpha = 1f
+    }
+
     private fun hideContent() {
         binding.root.children.forEach {
             it.alpha = 0f
@@ -252,6 +340,10 @@
         }
 
         private const val ARG_TYPE = "type"
+
+        // Keys of the saved instance state, which carries a visit over to a new instance.
+        private const val KEY_REPEAT_VISIT = "repeat_visit"
+        private const val KEY_CONTENT_SHOWN = "content_shown"
     }
 
 }
